When the server stops answering, a sales sync still tries every pending sale, and each one has to time out before the next is tried. With a long backlog the sync runs for a very long time for nothing, and a shift sync cannot start meanwhile. We want a sync run to give up on sending sales once three uploads in a row have timed out, across both kinds of stored sales. Sales it did not try must stay pending for the next run and still count as errors, so the reported total covers them. An occasional timeout must not end the run.

doSync works through two lists, the sales from Realm and then the GreenDao sales whose status_progress is 2. For each one it calls the matching upload function, adds errorCount to the running total and makes timeout true if the result says so. The timeout flag is only ever reported at the end. Nothing in either loop looks at it before going on to the next sale, so a server that has gone silent is asked again for every pending sale.

That matters because the whole of doSync runs inside mutex.withLock, and the header says syncSalesShift holds the same mutex. A backlog of timeouts therefore keeps the shift sync waiting for the sum of all those waits. How long one wait lasts is decided by timerJob in the base class, which I would have to check, but whatever the figure is, it is multiplied by the number of pending sales.

The simplest rule would be to stop as soon as timeout becomes true, since that variable already exists. I don't want that. It stays true for the rest of the run, so one slow reply early on would hold back every later sale even though the server is fine. I count timeouts in a row instead, in a local timeoutsInRow that goes up on a timeout and returns to zero on any other result. A refused sale also resets it: a failure without the timeout flag is probably either an answer from the server or a quick exception, and neither costs the long wait I am trying to avoid. Three in a row is a judgement: low enough to end a dead run early, high enough to ride out a brief stall. It goes in the companion object as a private constant, next to isUploadRun, which I leave as it is because the installment list view model loops on it.

The counter has to span both passes, because both kinds of sale go to the same endpoint. If it started afresh for GreenDao, a dead server would cost three more waits after the Realm pass had already given up. Declaring it beside errorCount and timeout, outside the withContext block, gives me that without any state on the class, and each call to doSync starts again from zero.

I also have to decide what to report for sales that are never tried. Leaving them out would make a run that gave up look better than one that tried everything, and the caller might tell the user that only three sales are outstanding. So each skipped sale adds one to errorCount, inside the status_progress check for GreenDao so that sales already uploaded are not counted. Take ten pending Realm sales, no GreenDao ones, and a silent server. Today that is ten attempts, errorCount 10 and timeout true. With the new rule it is three attempts and seven skips, and the result is still 10 and true.

A mixed run shows the reset. Suppose five sales give timeout, success, timeout, timeout, success. The counter goes 1, 0, 1, 2, 0, so it never reaches three, all five are sent, and the result is errorCount 3 with timeout true, as today. If the Realm pass ends with two timeouts and two GreenDao sales are waiting, the first of them times out and brings the counter to three. The second is skipped and counted, and its status_progress stays 2, so the next run picks it up.

There is a cost. If the server recovers just after the third timeout, sales that would have gone through in this run now wait for the next one. And if the same three sales at the front always time out on their own, those behind them would be held back each time. That seems unlikely for ordinary sales, and the limit of three rather than one makes it less so.

A test should use a fake service that never answers and check that exactly three posts are made for a longer backlog, while errorCount equals the number of pending sales. It should also cover the alternating case, where every sale is tried, the carry-over from Realm to GreenDao, and a skipped GreenDao sale that still has status_progress 2. The header and the comment on doSync need a sentence each, since both describe how the errors are summed.

@@ -3,7 +3,8 @@
  * storage. doSync first sends every sale returned from Realm, building each request in
  * postSaveSalesRealm, then sends GreenDao sales whose status_progress is 2 through
  * postSaveSalesGreenDao; both post a ParamSales to the same endpoint and return an ErrorResult,
- * and doSync adds these together. syncSalesShift separately tells the server which petty cash
+ * and doSync adds these together. After several timeouts in a row doSync stops posting and counts
+ * each sale it did not send as an error. syncSalesShift separately tells the server which petty cash
  * shift header each listed sale belongs to. doSync and syncSalesShift each hold the inherited
  * mutex for their whole run, so neither can run while the other is in progress. Realm work runs
  * inside singleThreadExec, on an instance opened and closed in that same block.
@@ -58,23 +59,45 @@
          * Lives in the companion object, so every instance of this repository sees the same value.
          */
         var isUploadRun: Boolean = false
+
+        /**
+         * Number of uploads in a row that may time out before doSync stops sending sales for the
+         * rest of the run.
+         */
+        private const val MAX_TIMEOUTS_IN_ROW = 3
     }
 
     /**
      * Errors from both upload passes are summed into one result. For example, two failed Realm
      * sales and one failed GreenDao sale give an errorCount of 3. The timeout flag is true if any
      * single upload reported a timeout.
+     *
+     * After MAX_TIMEOUTS_IN_ROW timeouts in a row the server is taken to be unreachable and the
+     * remaining sales are not sent. Each of them counts as one error and is left unchanged for the
+     * next run. For example, ten pending sales and a server that never answers give three uploads
+     * and an errorCount of 10.
      */
     override suspend fun doSync(): ErrorResult = mutex.withLock {
         var errorCount = 0
         var timeout = false
+        // Shared by both passes, since they post to the same endpoint. Any upload that does not
+        // time out sets it back to 0.
+        var timeoutsInRow = 0
 
         // Realm instances are confined to the thread that opened them, so the instance is opened,
         // passed to postSaveSalesRealm for its updates, and closed all within this one context.
         withContext(singleThreadExec) {
             val realm = Realm.getDefaultInstance()
             salesDao.getLocalSales(realm).forEach {
+                // The server has stopped answering: count the sale as not uploaded, without
+                // waiting for another timeout.
+                if (timeoutsInRow >= MAX_TIMEOUTS_IN_ROW) {
+                    errorCount++
+                    return@forEach
+                }
+
                 val result = postSaveSalesRealm(it, realm)
+                timeoutsInRow = if (result.timeout) timeoutsInRow + 1 else 0
                 errorCount += result.errorCount
                 // Once a timeout is seen it stays true; later successful uploads do not clear it.
                 if (!timeout) timeout = result.timeout
@@ -87,6 +110,13 @@
         // that sale is skipped on the next run.
         salesDao.getAllSalesOffline()?.forEach {
             if (it?.status_progress == 2) {
+                // Same rule as for the Realm sales. The status stays 2, so the next run picks the
+                // sale up again.
+                if (timeoutsInRow >= MAX_TIMEOUTS_IN_ROW) {
+                    errorCount++
+                    return@forEach
+                }
+
                 // The entity stores payments and detail lines as JSON text. They are parsed into
                 // its Payments and Detail lists here because postSaveSalesGreenDao reads those
                 // lists, not the JSON.
@@ -95,6 +125,7 @@
 
                 TorlaZoUtil.showLog("getvat : ${it.vat}")
                 val result = postSaveSalesGreenDao(it)
+                timeoutsInRow = if (result.timeout) timeoutsInRow + 1 else 0
                 errorCount += result.errorCount
                 if (!timeout) timeout = result.timeout
             }
